FilterRenderer gives no sign when it draws something other than what its caller set up. If `filters` changes after the group exists, the old effect simply stays on screen. If a queued task keeps re-adding itself, drawFrame hangs without a word. A task that throws is not identified, and tasks still queued at release go unmentioned.

Please make these cases visible in the Android log, along with the output size and filters each group is built with. A steady stream of frames must not flood the log. Drawing, task order and thrown exceptions must stay as they are.

The renderer builds `gpuFilterGroup` once, when drawFrame finds the field null, and from then on every frame goes straight to the group's draw call. The header comment already admits that later changes to `filters` do not reach the group. Since `filters` is a public list, nothing stops a caller from adding to it after the first frame, and the only symptom is a picture that does not change. That is the gap I care about most, because the code knows the rule and never tells anyone it was broken.

The task queue has a similar blind spot. The loop polls until the queue is empty, and the comment above it warns that a task which re-adds itself never lets drawFrame reach the draw. In that case the thread spins inside the synchronized block with no output at all. A task that throws does surface, but only as an exception passing through drawFrame, with nothing from the renderer about which Runnable it was or how many were still waiting behind it.

Rebuilding the group when the list changes would be the tempting alternative for the first problem. I don't want that here: it changes what is drawn, it would have to destroy and initialise filters in the middle of a stream, and a caller may rely on the current behaviour without knowing it. The request is for visibility, so I report the mismatch and keep drawing through the existing group.

To detect a change I keep a copy of `filters` from the moment the group is built and compare a fresh copy with it on each later frame. Comparing only sizes would be cheaper, but it misses a clear followed by one add, which is a very natural way to swap an effect. I take a copy rather than walk the live list because drawFrame does not touch `filters` after the build today, and another thread changing it during an index loop could make the check itself throw. The cost is one small ArrayList per frame, which I accept.

The warning must not repeat on every frame. After reporting, I store the new contents as the last seen ones, so one change gives one line. If the caller later restores the old list, that counts as another change and gives another line; because the message prints both the list and what the group holds, the two then read the same and the reader can see that all is well. If the group was put in the public field by someone else and this renderer never built one, the copy is null and the check stays quiet, since there is nothing sound to compare against.

Take a list holding one filter A at the first frame, and then a second filter B added before frame two. Under the present lines frame two draws through A alone and the log is empty, and so is every frame after it. With the new lines frame one logs the group with its size and the class name of A, frame two logs a warning that names A and B for the list and A for the group, and frame three logs nothing. All three frames still draw through A.

For the queue I count the tasks run in one drain and warn when the count reaches exactly 1000. A task that re-adds itself produces nothing today; with the count it produces one line naming the class of the thousandth task, and the loop then carries on as before. I don't break out of the loop, because that would change which tasks run before a frame. Logging every thousandth task would be worse, as trivial tasks could fill the log very quickly. With 999 tasks or fewer there is no message.

For a failing task I catch RuntimeException around `run()`, log the task's class and the number still queued, and rethrow the same object. The caller sees the same exception as now, and the tasks behind it remain in the queue as they do now. I leave Error alone, since the point is to identify ordinary failures. The log call carries the throwable, because a caller further up probably may swallow it.

At release I warn if the queue still holds tasks, and note at debug level when no group was ever built. CompositeProcess both releases its renderer and creates new ones, so work queued on an old instance could probably be lost that way. The build message also earns its place through the size: CompositeProcess passes width first, while VideoProcessTranscoder passes height first, and a log line with the actual numbers makes a swapped picture much easier to reason about. An empty list gets its own info line, as falling back to a plain BaseFilter may well be intended.

I considered checking glGetError after the draw and decided against it. Reading the error clears it, so a caller that checks for GL errors after drawFrame would stop seeing them, and that is a change in behaviour rather than a diagnostic. The comment saying the list is read only at build time has to be reworded, because the comparison now reads it too, and the header should mention the warning.

A test should pin the quiet cases as firmly as the noisy ones: an unchanged list over many frames gives one build line and no warning, one change gives exactly one warning, and a same-size replacement is still caught. It should also check that a throwing task passes its own exception object through with later tasks still queued, that 1000 tasks give one warning and 999 give none, and that release mentions waiting tasks without running them.

@@ -2,11 +2,12 @@
  * Draws a texture through a list of GPU filters. drawFrame first runs any Runnables queued in
  * taskQueue on its own thread, then clears with opaque black, builds gpuFilterGroup from filters
  * the first time it finds that field null, and draws the texture through it. Changes to filters
- * made after that build do not reach the group.
+ * made after that build do not reach the group; drawFrame logs a warning once for each change.
  */
 package com.dianping.video.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.ArithmeticStringAndBufferSteps;
 
@@ -31,6 +32,13 @@
     public final ConcurrentLinkedQueue taskQueue = new ConcurrentLinkedQueue();
     public FilterGroup gpuFilterGroup;
 
+    private static final String TAG = "FilterRenderer";
+    // Number of tasks run before a single frame at which drawFrame warns, once per drain.
+    private static final int TASK_WARN_COUNT = 1000;
+    // Contents of filters when the group was built or when a later change was last reported.
+    // Null until this renderer has built a group.
+    private ArrayList seenFilters;
+
     public FilterRenderer(int width, int height, boolean isRealTime) {
         this.height = height;
         this.width = width;
@@ -51,8 +59,14 @@
     }
 
     public void release() {
+        int pendingTasks = taskQueue.size();
+        if (pendingTasks > 0) {
+            Log.w(TAG, "released with " + pendingTasks + " queued tasks that have not run");
+        }
         if (gpuFilterGroup != null) {
             gpuFilterGroup.destroyFilters();
+        } else {
+            Log.d(TAG, "released before any filter group was built");
         }
     }
 
@@ -61,10 +75,16 @@
         // during the drain, even by a running task, also run before this frame, and a task that
         // re-adds itself would never let drawFrame reach the draw.
         synchronized (taskQueue) {
+            int ranTasks = 0;
             while (!taskQueue.isEmpty()) {
                 Runnable runnable = (Runnable) taskQueue.poll();
                 if (runnable != null) {
-                    runnable.run();
+                    runTask(runnable);
+                    ranTasks++;
+                    if (ranTasks == TASK_WARN_COUNT) {
+                        Log.w(TAG, ranTasks + " queued tasks have run before this frame, last one "
+                                + runnable.getClass().getName() + "; a task may be re-adding itself");
+                    }
                 }
             }
         }
@@ -81,8 +101,9 @@
             gpuFilterGroup.setDrawToTexture(false);
             gpuFilterGroup.prepare();
 
-            // The list is read only here, when the group is built, and its filters are added in
-            // list order.
+            // Filters reach the group only here, when it is built, and are added in list order.
+            // Later frames read the list just to report changes.
+            seenFilters = new ArrayList(filters);
             for (BaseFilter baseFilter : (ArrayList< BaseFilter>) filters) {
                 gpuFilterGroup.addFilter(baseFilter);
             }
@@ -90,6 +111,7 @@
             // An empty filters list still leaves one BaseFilter in the group, so the group always
             // has a filter to draw with.
             if (((ArrayList) gpuFilterGroup.getFilters()).size() == 0) {
+                Log.i(TAG, "filters is empty, drawing through a plain BaseFilter");
                 gpuFilterGroup.addFilter(new BaseFilter());
             }
 
@@ -97,8 +119,45 @@
             GLES20.glDisable(2929);
             gpuFilterGroup.initFilters();
             gpuFilterGroup.setOutputSize(width, height);
+            Log.i(TAG, "filter group built, output " + width + "x" + height + ", filters "
+                    + classNames((ArrayList) gpuFilterGroup.getFilters()));
+        } else {
+            warnIfFiltersChanged();
         }
         gpuFilterGroup.draw(textureId, textureBuffer, vertexBuffer);
     }
 
+    // Names the failing task in the log and lets its exception go on to the caller of drawFrame.
+    private void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queued task " + runnable.getClass().getName() + " failed, "
+                    + taskQueue.size() + " still queued", e);
+            throw e;
+        }
+    }
+
+    // Compares a copy, so that a change made on another thread cannot make the check throw.
+    private void warnIfFiltersChanged() {
+        ArrayList current = new ArrayList(filters);
+        if (seenFilters == null || current.equals(seenFilters)) {
+            return;
+        }
+        seenFilters = current;
+        Log.w(TAG, "filters changed after the group was built: list has " + classNames(current)
+                + ", group still draws " + classNames((ArrayList) gpuFilterGroup.getFilters()));
+    }
+
+    private static String classNames(ArrayList items) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object item : items) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(item == null ? "null" : item.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
 }
